The store for shop and location links only works with one exact pair at a time, or with the whole table. A caller who wants everything linked to one shop must read every row and filter it, and clearing a closed shop means deleting link by link. Make it possible to work with all links of one shop: list them in order of location, count them, remove them all and learn how many went, and link the shop to several locations at once. Locations already linked should be skipped, and only the new links reported back. Existing operations must behave as they do today.

The description at the top of the class says it plainly: every lookup and delete matches on both columns. The pair is the key, so that is right for a question about one link, but it leaves no middle ground. Either I already know both the shop and the location, or I read the whole table, because the only listing query is a SELECT of shop and location from ShopLocation with no WHERE clause.

The natural question about a link table is what one end is linked to. For a shop, that means its locations. To answer it today I would fetch every link and compare the shop value in Java, so the work grows with the number of links in the table and not with the number the shop has. To clear a shop I would do that same read and then call removeByKey for each location found. Nothing in the table's shape demands this, since the shop is a column of its own and the database can match on it directly.

Take three rows: S1 with A, S1 with B, and S2 with A. The present listing returns all three, and the caller has to drop the S2 row. A query restricted to shop S1 returns just the two S1 rows. Deleting has the same contrast: removeByKey with S1 and A returns 1 and leaves S1 with B in place, while a delete matching only the shop returns 2 and leaves only the S2 row.

So I want three statements keyed on the shop column alone, for selecting, counting and deleting, each next to its existing counterpart. They can follow the present code closely: the same JdbcTemplate calls, bound parameters, and DataAccessException in the signature. The select can hand its rows to MAPPER_ShopLocation as long as it names shop first and location second, as the full listing does. Returning whole ShopLocation objects, and not bare location strings, keeps the result usable with the methods that take such an object.

I sort the per-shop listing by location. The shop value is the same in every row, so location is the only thing left to order by, and without an ORDER BY the database may return the rows in any sequence. A shop's list is likely to be displayed or compared, and a steady order helps both. The full listing has no ordering today, and I leave it that way, because nothing here calls for its result to change.

I could stretch existsByKey so that a null location means any location, but that would be a trap. With a null argument its condition location=? matches no row, so it gives 0, and a caller may rely on that. Doing the same to removeByKey would be worse, since a location left null by accident would then wipe out a whole shop. Separate methods with the shop in their names make the wider reach obvious at the call. For the same reason a null shop stays harmless in the new delete: shop=? compared with null is never true, so it removes nothing and returns 0.

Adding several locations is the remaining part. Calling create in a loop nearly does it, but the pair is the key, so a location that is already linked probably makes the insert fail with a DataAccessException and stops the loop. I therefore ask existsByKey first and skip the location when the count is above 0. With the rows above, asking for S1 with the locations B, C and C skips B, inserts C, and skips the second C because the first one is in the table by then. The result holds one link, S1 with C. A bare loop over create would probably fail on B already.

I considered reading the shop's links once and comparing in memory, which would save a query per location. The catch is that Java and the database may disagree on what counts as equal: under a case-insensitive collation, "north" and "North" would be two values to a Java set and one key to the table. Letting the database decide through existsByKey avoids that mismatch, and the number of locations passed for one shop is probably small enough that the extra queries do not matter.

There are two limits that I want to state in the comment and not hide. The check and the insert are separate statements, so another writer can slip the same link in between, and the insert then raises its usual exception. Also, each insert stands on its own, so if the third location fails the first two remain, unless the caller has a transaction open around the call. Swallowing the exception would be wrong, because it could equally mean a broken connection or a rejected value.

The method returns the links it has created and not a count, which matches create: that one returns the object when exactly one row goes in, and null otherwise. I collect only the non-null results, so the list never contains a gap. An empty list of locations runs no SQL at all and gives an empty result.

The description at the top has to change with this, because its claim about both columns stops being true. Finding a row by its shop also tells the caller the location, so the remark that a find merely confirms existence needs limiting to lookups by the pair. The new methods carry no @Override, since the type that declares the existing ones probably has no such methods. Code that holds the store through that type cannot reach them until it declares them too, and whether it should is a separate decision.

A test should use at least two shops that share a location, so that a missing or wrong WHERE clause shows up. It should pin the order of the listing, a count of 0 and an empty list for an unknown shop, the number returned by the bulk delete, and that the other shop's link survives it. For the bulk insert, the B, C, C case covers both the existing link and the repeated argument, and checking the returned list as well as the table makes sure that only new links are reported.

@@ -1,13 +1,16 @@
 /*
  * Stores links between a shop and a location as two-column rows in ShopLocation, where the pair
- * itself is the key, through Spring's JdbcTemplate. Every lookup and delete matches on both
- * columns. The rows carry no data beyond the pair, so finding a row only confirms that it exists,
- * and MAPPER_ShopLocation turns result rows back into objects.
+ * itself is the key, through Spring's JdbcTemplate. Lookups and deletes of a single link match on
+ * both columns, while selectByShop, countByShop and removeByShop match on the shop column alone
+ * and cover every link of that shop. The rows carry no data beyond the pair, so finding a row by
+ * its pair only confirms that it exists, and MAPPER_ShopLocation turns result rows back into
+ * objects.
  */
 package mm.app.components;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +81,16 @@
 	}
 
 	/**
+	 * Deletes every link of one shop and returns how many rows went, which is 0 when the shop has
+	 * no links. A null shop matches no row, so it deletes nothing.
+	 */
+	public int removeByShop(String shop) throws DataAccessException {
+
+		String deleteShopLocationSQL = "DELETE FROM ShopLocation WHERE shop=?";
+		return jdbcTemplate.update(deleteShopLocationSQL, shop);
+	}
+
+	/**
 	 * Returns the row count for the pair as an int, which is 0 when the link is absent.
 	 */
 	@Override
@@ -87,11 +100,30 @@
 		return jdbcTemplate.queryForObject(selectShopLocationSQL, Integer.class, shop,location);
 	}
 
+	/**
+	 * Returns the number of locations linked to one shop, which is 0 when the shop has no links.
+	 */
+	public int countByShop(String shop) throws DataAccessException {
+
+		String selectShopLocationSQL = "SELECT COUNT(*) FROM ShopLocation WHERE shop=?";
+		return jdbcTemplate.queryForObject(selectShopLocationSQL, Integer.class, shop);
+	}
+
 	@Override
 	public List<ShopLocation> selectAll() throws DataAccessException {
 
 		String selectShopLocationSQL = "SELECT shop, location FROM ShopLocation";
 		return jdbcTemplate.query(selectShopLocationSQL, MAPPER_ShopLocation );
+	}
+
+	/**
+	 * Returns every link of one shop, sorted by location, or an empty list when the shop has no
+	 * links.
+	 */
+	public List<ShopLocation> selectByShop(String shop) throws DataAccessException {
+
+		String selectShopLocationSQL = "SELECT shop, location FROM ShopLocation WHERE shop=? ORDER BY location";
+		return jdbcTemplate.query(selectShopLocationSQL, MAPPER_ShopLocation, shop);
 	}
 
 
@@ -108,6 +140,30 @@
 		return 1 == this.insert(shopLocation) ? shopLocation : null;
 	}
 
+	/**
+	 * Links the shop to each given location in turn and returns only the links this call inserted.
+	 * A location that is already linked, or that is repeated in the list, is skipped; the database
+	 * decides which values count as equal.
+	 *
+	 * Each insert stands on its own. When one fails, for instance because another writer has just
+	 * added the same link, the DataAccessException comes out and the links inserted before it stay,
+	 * unless the caller runs a transaction around the call.
+	 */
+	public List<ShopLocation> createForShop(String shop,List<String> locations) throws DataAccessException {
+		List<ShopLocation> created = new ArrayList<ShopLocation>();
+
+		for (String location : locations) {
+			if (this.existsByKey(shop,location) > 0)
+				continue;
+
+			ShopLocation shopLocation = this.create(shop,location);
+			if (shopLocation != null)
+				created.add(shopLocation);
+		}
+
+		return created;
+	}
+
 
 	/**
 	 * Reads shop from column 1 and location from column 2, so queries must select them in that
